The splitting iterator's advance method is one long block. It handles the iterator state through the bare numbers 1 to 4, and inside its loop it also finds the next separator for both split modes: the matching-character mode and the fixed 4000-character chunk mode. The mode is tested twice, in two separate switches, so it is hard to check that the two modes agree or to add a third. The wanted outcome is a loop that reads as a plain state machine with the separator search kept apart from it. Every piece, exception and end-of-input result must stay exactly as it is today.

The advance method, `IL1Iii`, does three jobs at once. It first checks the iterator state held in `l1IIi1丨`. It does this in a roundabout way: a `ready` flag is set when the state is not 4, an exception is thrown when the flag is false, and then `step = l1IIi1丨 - 1` is compared against 0 and 2. A reader has to do the arithmetic to see that state 1 means a piece is waiting and state 3 means input is exhausted. Then, inside the loop, the method casts itself to `i11ILLIi` and switches on `LI丨丨l丨l` to find where the next separator starts. Further down it switches on the same `mode` a second time to decide where the following piece begins. Only after both switches does it get to the logic shared by every mode: the empty-match skip, the limit countdown in `I丨Ii`, and the `subSequence` cut.

The cause of the awkwardness is that two questions are answered inline, far apart: where the separator starts, and where the next piece starts after it. In mode 0 a separator is one matched character, so the next piece begins one past it. In the chunk mode the boundary has no width, so the next piece begins right at it. The two answers belong together, yet one sits in a switch with a `for` loop and a `break`-laden `default`, and the other sits about twenty lines lower. Adding a mode means finding both switches and keeping them in step by hand. The method-level `int separator` declaration only exists so that the first switch can assign it.

I want the loop to read as the common splitting algorithm, with the mode-specific parts behind two small private helpers. `separatorStart(position)` returns the index where the next separator begins, or -1. `separatorEnd(separator)` returns where the following piece begins. The loop then becomes: take the position, stop if it is -1, ask for the separator start, and set `end` and the next position from the two answers. After that come the existing empty-match, limit and cut steps, unchanged. I also name the four states as private constants: 1 is ready, 2 is not ready, 3 is done, and 4 marks a computation that has not finished. The checks at the top of `IL1Iii` then state their intent directly.

I considered splitting the mode logic through overridable methods on the subclass instead. The code already reaches into `i11ILLIi` for `LI丨丨l丨l` and `il丨l丨`, and that subclass probably lives elsewhere in the program. Changing the type hierarchy would mean touching code outside this class. The private helpers keep the same cast and the same field reads inside the two helpers, and they leave every public name alone. I also considered rewriting the whole loop into a separate compute method that returns the piece. That would move far more lines than the problem needs, and it would disturb the limit and empty-match handling, which are fine as they are.

The state checks have to keep their meaning exactly. Today a state of 4 throws `IllegalStateException` and a state of 1 returns true. A state of 3 skips the computation and falls through to the final `return false`. Anything else, in practice 2, sets the state to 4 and computes. The new head throws on `STATE_FAILED`, returns true on `STATE_READY`, and enters the compute block only when the state is not `STATE_DONE`. The surrounding `if` block and the trailing `return false` keep their structure. An unexpected value such as 0 still leads into the computation, as it does today.

Failure behaviour stays the same. The state is set to `STATE_FAILED` before any work starts. If the position check `u4e28IlLu4e28.ILu4e28u4e28l_2.LI丨l(position, length)` or a cast throws, the state stays at 4 and the next call throws `IllegalStateException`, as now. I keep that check call inside `separatorStart` with the same arguments, in the mode 0 path only.

Inside `separatorStart` the mode is read from `splitting.LI丨丨l丨l` and the text from `splitting.L丨1l`, exactly as the current loop reads them. For a non-zero mode it returns -1 when `position + 4000 >= charSequence.length()`, and `position + 4000` otherwise. The comparison stays `>=`. For mode 0 it walks from `position` up to the length and asks the matcher held in `matcherHolder.l1IIi1丨` about each character. It returns the first index that matches, or -1 after the walk. The current code resolves `matcherHolder` again on every iteration, and I keep that as it is, so there is no subtle caching change.

`separatorEnd` returns `separator + 1` for mode 0 and `separator` for every other mode. This matches the second switch, where `case 0` adds one and `default` does not. The caller still stores the result in both `next` and `丨iI丨丨LLl`. The `separator == -1` branch still sets `end` to the full length, sets the position to -1 and sets `next` to -1. The `next == start` comparison that follows therefore sees the same values as before.

Here is an example in the chunk mode. Take a sequence of 9000 characters. At position 0, 4000 is not `>=` 9000, so the separator is 4000, `end` is 4000, `next` is 4000, and the piece is [0, 4000). At 4000 the same rule gives [4000, 8000). At 8000, 12000 `>=` 9000, so the separator is -1 and the piece is [8000, 9000). The next call finds position -1 and moves to state 3. That makes three pieces before and three after. With exactly 8000 characters, the second search at 4000 sees 8000 `>=` 8000 and returns -1, so the second piece already runs to the end and there are two pieces.

Here is an example in mode 0. Assume the matcher probably accepts ',' and the input is "a,,b". From position 0 the separator is 1, `next` is 2, and the piece is "a". From 2 the separator is 2 and `next` is 3. Since 3 is not `start`, the piece is the empty string from 2 to 2. From 3 no separator is found and the piece is "b". The helpers reproduce this exactly, because they return the same indices that the two switches computed.

Empty input is an edge case. With a length of 0 in mode 0, the position check passes for (0, 0), the walk does nothing, and the separator is -1. One empty piece comes out, and the following call reports the end. In the chunk mode, 4000 `>=` 0 also gives -1 and the same single empty piece. The limit countdown in `I丨Ii` does not depend on how the separator was found, so a limit of 1 still stretches the piece to the end of the text.

Callers walk the iterator by calling `IL1Iii()` in a loop and then `ILil()`, comparing each piece with a package name. Nothing in that calling pattern changes. `ILil` still resets the state to "not ready", now written as `STATE_NOT_READY` instead of 2, and it still clears `llI`. The constructor sets the same starting state through the constant. The class `Iterator` methods keep delegating as before. None of the public fields is renamed, and the new constants and helpers are private.

The comment about mode 0 looking for a matching character, while other modes cut 4000-character chunks, moves to the place that now makes that decision, so it stays accurate. I leave the later part of the loop untouched, including its own comment, because this restructuring is not about it.

A test should pin down both example inputs above and check that the piece lists and their order are identical. It should check that the chunk boundary for 8000 characters gives two pieces and not three. It should check that consecutive separators in mode 0 give empty pieces. `IL1Iii()` should keep returning false after exhaustion, and `ILil()` should then throw `NoSuchElementException`. Finally, once a computation has failed partway, a second call to `IL1Iii()` should throw `IllegalStateException`.

@@ -10,8 +10,13 @@
     public int 丨iI丨丨LLl;
     public String llI;
 
+    private static final int STATE_READY = 1;
+    private static final int STATE_NOT_READY = 2;
+    private static final int STATE_DONE = 3;
+    private static final int STATE_FAILED = 4;
+
     public IiiiL1(iIIu4e28II1l splitter, CharSequence charSequence) {
-        this.l1IIi1丨 = 2;
+        this.l1IIi1丨 = STATE_NOT_READY;
         this.丨iI丨丨LLl = 0;
         // the splitter's setting is read but not used here
         Object unusedSetting = splitter.l1IIi1丨;
@@ -25,55 +30,24 @@
 
     public final boolean IL1Iii() {
         int end;
-        int separator;
-        boolean ready = false;
-        if (this.l1IIi1丨 != 4) {
-            ready = true;
-        }
-        if (!ready) {
+        if (this.l1IIi1丨 == STATE_FAILED) {
+            // an earlier computation did not finish, so the position cannot be trusted
             throw new IllegalStateException();
         }
-        int step = this.l1IIi1丨 - 1;
-        if (step == 0) {
+        if (this.l1IIi1丨 == STATE_READY) {
             return true;
         }
-        if (step != 2) {
-            this.l1IIi1丨 = 4;
+        if (this.l1IIi1丨 != STATE_DONE) {
+            this.l1IIi1丨 = STATE_FAILED;
             String piece = null;
             int start = this.丨iI丨丨LLl;
             while (true) {
                 int position = this.丨iI丨丨LLl;
                 if (position == -1) {
-                    this.l1IIi1丨 = 3;
+                    this.l1IIi1丨 = STATE_DONE;
                     break;
                 }
-                i11ILLIi splitting = (i11ILLIi) this;
-                int mode = splitting.LI丨丨l丨l;
-                CharSequence charSequence = splitting.L丨1l;
-                // mode 0 looks for a matching separator character, other modes cut fixed chunks of 4000 characters
-                switch (mode) {
-                    case 0:
-                        separator = -1;
-                        int length = charSequence.length();
-                        u4e28IlLu4e28.ILu4e28u4e28l_2.LI丨l(position, length);
-                        for (; position < length; position++) {
-                            u4e28u4e28u4e281L1lI matcherHolder = (u4e28u4e28u4e281L1lI) splitting.il丨l丨;
-                            char ch = charSequence.charAt(position);
-                            if (((Lu4e28Lu4e28u4e28u4e28) matcherHolder.l1IIi1丨).IL1Iii(ch)) {
-                                separator = position;
-                                break;
-                            }
-                        }
-                        break;
-                    default:
-                        if (position + 4000 >= charSequence.length()) {
-                            separator = -1;
-                            break;
-                        } else {
-                            separator = position + 4000;
-                            break;
-                        }
-                }
+                int separator = separatorStart(position);
                 int next;
                 if (separator == -1) {
                     end = this.L丨1l.length();
@@ -81,14 +55,7 @@
                     next = -1;
                 } else {
                     end = separator;
-                    switch (mode) {
-                        case 0:
-                            next = separator + 1;
-                            break;
-                        default:
-                            next = separator;
-                            break;
-                    }
+                    next = separatorEnd(separator);
                     this.丨iI丨丨LLl = next;
                 }
                 if (next == start) {
@@ -120,8 +87,8 @@
                 break;
             }
             this.llI = piece;
-            if (this.l1IIi1丨 != 3) {
-                this.l1IIi1丨 = 1;
+            if (this.l1IIi1丨 != STATE_DONE) {
+                this.l1IIi1丨 = STATE_READY;
                 return true;
             }
             return false;
@@ -133,7 +100,7 @@
         if (!IL1Iii()) {
             throw new NoSuchElementException();
         }
-        this.l1IIi1丨 = 2;
+        this.l1IIi1丨 = STATE_NOT_READY;
         String result = this.llI;
         this.llI = null;
         return result;
@@ -153,4 +120,34 @@
     public final void remove() {
         I1I();
     }
+
+    // mode 0 looks for a matching separator character, other modes cut fixed chunks of 4000 characters
+    private int separatorStart(int position) {
+        i11ILLIi splitting = (i11ILLIi) this;
+        CharSequence charSequence = splitting.L丨1l;
+        if (splitting.LI丨丨l丨l != 0) {
+            if (position + 4000 >= charSequence.length()) {
+                return -1;
+            }
+            return position + 4000;
+        }
+        int length = charSequence.length();
+        u4e28IlLu4e28.ILu4e28u4e28l_2.LI丨l(position, length);
+        for (; position < length; position++) {
+            u4e28u4e28u4e281L1lI matcherHolder = (u4e28u4e28u4e281L1lI) splitting.il丨l丨;
+            char ch = charSequence.charAt(position);
+            if (((Lu4e28Lu4e28u4e28u4e28) matcherHolder.l1IIi1丨).IL1Iii(ch)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    // a matched separator character is skipped, a chunk boundary has no width
+    private int separatorEnd(int separator) {
+        if (((i11ILLIi) this).LI丨丨l丨l == 0) {
+            return separator + 1;
+        }
+        return separator;
+    }
 }
